A comment typed for a week report is lost when the user leaves the screen before submitting it. Keep the unsent text on the device for that employee and report, and show it when the comment screen is reopened. A submitted comment must not come back.

The screen setup finishes by labelling the title and submit views and puts nothing in the comment field, so a newly opened screen starts empty. The only care taken over typed text is in the success callback, where closing after success keeps it on screen if the request does not complete. That helps only while this screen is alive. The week report detail screen launches it with an intent, so going back to reread the report and opening the comment again gives a new, empty field.

I save the text in `onPause`, because leaving by any ordinary route passes through it, whereas hooking one button would miss the others. Saved instance state is not enough, since a finished activity does not hand it to the next launch. The activity's own preferences suit one short string. The key joins the employee id and `FWeekReportId`, so a draft for one report does not turn up under another, nor for another employee on the same device. An empty field removes the entry, so deliberately clearing the text also clears the draft.

Success needs care. Finishing normally triggers `onPause`, which would store the sent comment again if the field still held it. If the reply arrives while the screen is already paused, that callback has already run and the draft is already stored. So I empty the field and update the stored draft explicitly before `finish()`, which covers both orders. The toast and the closing stay as they are.

Take employee 7 and report 12. Typing "Good progress" and leaving gives an empty field on return today; with the change it is stored under `7_12` and returns with the cursor at its end. After a successful submit, reopening report 12 gives an empty field. A test should pin down both cases, a second report staying empty, and a success that arrives while the screen is paused.

@@ -53,6 +53,28 @@
 				.getLanguageValue(getString(R.string.write_comment)));
 		tvSubmit.setText(Helper
 				.getLanguageValue(getString(R.string.submit)));
+		// Bring back a comment that was typed for this report but never submitted.
+		edContent.setText(getPreferences(MODE_PRIVATE).getString(getDraftKey(), ""));
+		edContent.setSelection(edContent.length());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	// Drafts are kept apart per employee and per report.
+	private String getDraftKey() {
+		return App.getEmployeeID() + "_" + FWeekReportId;
+	}
+
+	private void saveDraft() {
+		String draft = edContent.getText().toString();
+		if (TextUtils.isEmpty(draft))
+			getPreferences(MODE_PRIVATE).edit().remove(getDraftKey()).apply();
+		else
+			getPreferences(MODE_PRIVATE).edit().putString(getDraftKey(), draft).apply();
 	}
 
 	@Override
@@ -91,6 +113,9 @@
 					public void onComplete(JSONObject result) {
 						Helper.showToast(MyWeekReportCommentActivity.this, Helper
 								.getLanguageValue(getString(R.string.submit_success)));
+						// Empty the field first, so that onPause does not store the sent comment again.
+						edContent.setText("");
+						saveDraft();
 						// Closing only after success keeps the typed text on screen if the request
 						// does not complete.
 						MyWeekReportCommentActivity.this.finish();
